Pages hosted by the single-fragment back screen have no say in what happens when the user goes back. The title bar back button always closes the screen straight away, and the device back key does whatever the activity does by default, so a page cannot first close an open panel or step back a level inside itself. Hosted pages should be able to opt in and get first chance at both back actions, and decide whether the screen stays open. Pages that do not opt in must behave exactly as they do now.

Today the screen wires its back behaviour in two separate ways. In initView the click listener passed to setBackClickListener calls finish() with no condition. The device back key is not handled in this class at all, so it falls through to whatever onBackPressed does in the superclass chain. In neither path does the hosted fragment take part. The screen shows exactly one page, held in mFragment, so every page that wants its own back handling would need to reach into the activity. Nothing in the file lets it do that.

The file already has a pattern for letting a page take part in the host's behaviour. updateView checks whether mFragment is an OnTotalNumUpdatetListener and only then calls into it. onActivityResult does the same with an instanceof check against EventViewPagerFragment. The natural fit for back handling is the same opt-in shape: a small interface the page may implement, checked with instanceof, so that pages which do not implement it never notice a difference.

I define that interface as a public nested type of the activity, with one method that returns a boolean. The nesting is deliberate. Its whole meaning is tied to this host, and the change should not reach into other packages. The return value is the contract: true means the page has dealt with the back action and the screen must stay open, and false means carry on as today. I considered a void callback that always runs before closing, but that would not let a page keep the screen open, which is the main reason to want the hook.

Both entry points go through one private helper, dispatchBackToPage. It returns true only when the page implements the interface and says it consumed the action. For the title bar, the listener now calls finish() only when the helper returns false. For the device key, I override onBackPressed and call super.onBackPressed() only when the helper returns false.

I keep the two fallbacks different on purpose: finish() for the button and super.onBackPressed() for the key. That is exactly what each path does now. Routing the button through onBackPressed would be tidier, but it could change behaviour for every existing page. The superclass's onBackPressed may pop a fragment back stack or do something else before closing, and that is probably not what the button does today.

There is one timing edge to handle. initView adds the page with commitAllowingStateLoss, which is asynchronous. For a moment mFragment is set but not yet attached. A page asked about back in that window would have no view or state to act on. The helper therefore also requires mFragment.isAdded(), and in that window the back action goes straight to the screen as before. The instanceof check already covers the case where mFragment is still null, because instanceof is false for null.

Take an example with a page that implements the interface, has an open panel, and returns true. Under the present lines, a tap on the title bar back button calls finish() and the screen closes with the panel still open. A press of the device key runs the inherited onBackPressed and very likely closes the screen too. Under the new lines, both presses reach the page, the page closes its panel and returns true, and the screen stays. A second press, with the panel closed, returns false. The button then calls finish() and the key calls super.onBackPressed(), just as the first press would have done before.

Now take a page that does not implement the interface, such as the event list pages that only report totals through updateView. The helper returns false at once. The button calls finish() and the key calls super.onBackPressed(). Both are identical to the present behaviour, so callers that build this screen through the intent helper in UIHelper see no change.

Nothing else in the activity needs to move. updateView and onActivityResult keep their checks and paths. The field comment on mFragment says later callbacks check its type before calling into it, and the back handling follows that rule, so I extend the comment to say so. The header comment lists what the screen passes on to its fragment. It needs a sentence about the back action too, or it would be incomplete.

One thing I cannot settle from this file is whether the superclass's onBackPressed does anything special. Keeping super.onBackPressed() as the fallback leaves that unchanged whatever it is. If EventViewPagerFragment or its child pages ever want this behaviour, they opt in by implementing the interface. Nothing in this class has to know about them.

A test should check both directions for each entry point. With a page whose handler returns true, neither the button nor the key should finish the activity. With a handler returning false, or with a page that does not implement the interface, the button must finish and the key must reach the superclass. A further case should fire back before the fragment transaction has run and confirm the page is not consulted.

@@ -3,7 +3,9 @@
  * extra picks the fragment class, and the BUNDLE_KEY_ARGS bundle becomes its arguments.
  * UIHelper.showSimpleBack builds the matching intent. The screen passes list totals on to the
  * fragment when it implements OnTotalNumUpdatetListener, and routes results from the event detail
- * and profile screens.
+ * and profile screens. Both the title bar back button and the device back key are offered to the
+ * fragment first when it implements SimpleBackActivity.OnBackPressedHandler; a page that consumes
+ * the back action keeps the screen open.
  */
 package com.dravotor.property.manager.ui;
 
@@ -28,9 +30,23 @@
 public class SimpleBackActivity extends BaseActivity {
 
 	/**
-	 * The single fragment shown; the later callbacks check its type before calling into it.
+	 * The single fragment shown; the later callbacks, including the back handling, check its type
+	 * before calling into it.
 	 */
 	private Fragment mFragment;
+
+	/**
+	 * A hosted page implements this to handle the back action itself, for example to close an
+	 * open panel or to go up one level inside the page instead of leaving the screen. It is asked
+	 * for both the title bar back button and the device back key.
+	 */
+	public interface OnBackPressedHandler {
+		/**
+		 * @return true when the page has consumed the back action and the screen must stay open,
+		 *         false to let the screen go back as it does without the page
+		 */
+		boolean onBackPressed();
+	}
 
 	@Override
 	public int bindLayout() {
@@ -42,7 +58,9 @@
 		setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!dispatchBackToPage()) {
+					finish();
+				}
 			}
 		});
 		// A missing extra reads as 0; when getPageByValue gives null the screen throws instead of
@@ -72,6 +90,20 @@
 	}
 
 	/**
+	 * Offers the back action to the hosted page first.
+	 *
+	 * @return true when the page consumed it
+	 */
+	private boolean dispatchBackToPage() {
+		// Until the transaction from initView has run, the page is not attached and has no view to
+		// act on, so the back action goes straight to the screen.
+		if (mFragment instanceof OnBackPressedHandler && mFragment.isAdded()) {
+			return ((OnBackPressedHandler) mFragment).onBackPressed();
+		}
+		return false;
+	}
+
+	/**
 	 * 列表总数更新后通知页面, handleStatus即标签索引
 	 */
 	public void updateView(int handleStatus, int total) {
@@ -96,4 +128,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same chance as the title bar button; an unconsumed press
+		// keeps the usual handling.
+		if (!dispatchBackToPage()) {
+			super.onBackPressed();
+		}
+	}
 }
